The chooser test only runs with a limit of 1. With that limit it cannot tell whether the screen really honours the maximum passed to it. A chooser that always kept a single image, or always said "最多选择1张" in its toast, would still pass. It also never picks from the unfiltered grid.

I want a second scenario with a limit of 2, picking from all images without choosing a folder. Two picks should be accepted and a third refused with a toast naming 2. The broadcast should carry its own action and both picked paths. The seeding should be shared by both scenarios, not copied.

The single test seeds three JPEGs, two under DCIM and one under Pictures, by inserting rows into MediaStore. It opens the activity through `ImageChooseActivity.newIntent("IMAGE_CHOOSE_2", 1)` and filters to DCIM. It picks the image at grid position 1 and then tries position 0. It expects the toast "最多选择1张" and a last broadcast whose `choose_data` equals `Arrays.asList(picked)`. Every check there is made with a maximum of 1.

A limit of 1 is the degenerate case, and that is the gap. Several plausible mistakes in the activity would leave this test green. The maximum argument could be ignored in favour of one. The count check could refuse as soon as anything is selected. The toast text could carry a fixed number. The broadcast could pack only the first selected path. Each of these still yields one accepted pick, the "1" toast and a one-element list. Nothing checks that a limit above one actually admits more than one image. Nothing checks that the number in the toast comes from the limit the caller passed.

The filtered path is also the only one exercised. The grid count of 3 is asserted before the folder is chosen, but no pick happens in that unfiltered state. Picking straight from the full grid is the most common use of the screen, so it deserves a case of its own.

I will add a second test method instead of stretching the existing one. The first test reads as a walk through folder filtering and the over-limit refusal, and it should stay that way. A separate method also starts from fresh Robolectric state, with new MediaStore rows, no earlier broadcasts and no earlier toast. The new method seeds the same three images and opens the activity with action "IMAGE_CHOOSE_3" and a maximum of 2. It asserts the grid holds 3 items and reads the paths at positions 0 and 1 before clicking them. Then it clicks position 2, which must be refused with "最多选择2张". After finish, the last broadcast must carry "IMAGE_CHOOSE_3" and exactly the two read paths. A different action string from the first test also shows the action travels through from the intent rather than being fixed.

Compare the two tests. Under the current lines, limit 1 with a DCIM pick at position 1 produces a one-element `choose_data` holding the path containing "/DCIM/c", plus the "1" toast; that stays as it is. Under the new test, limit 2 with clicks at 0, 1 and 2 must produce a two-element list and the "2" toast. The mistakes listed above would fail here. A fixed-one limit would toast on the second click, so the later toast assertion would still see "2" only if the text is built from the limit. A first-only broadcast would fail the size check.

The comparison of paths needs care. I do not want to pin the order in which the activity stores selections, since the existing test never fixes it either. So the new test asserts the list size is 2 and compares a `HashSet` of the two read paths with a `HashSet` built from the extra. The size check keeps duplicates or extra entries from slipping through the set comparison, so nothing is loosened. This needs a `java.util.HashSet` import.

The seeding loop moves into a private static `seedImages()` so both tests insert the same three rows without a copy. The first test calls it where the loop stood, with identical values, so its expectations about DCIM(2) at index 1 stand. Fetching the last broadcast moves into `lastBroadcast(ImageChooseActivity)`, which reads `getBroadcastIntents()` and returns the final element exactly as the inline code did. The comment about taking the last broadcast stays above the call in the first test and remains true.

The header comment describes only the first scenario, so it needs a sentence about the second. Otherwise it would misstate what the file covers.

One edge case remains. I assume the activity builds its toast as the prefix, the limit, then "张", which the "最多选择1张" text suggests but does not prove. If the text turns out to be fixed, the new assertion is meant to catch exactly that. I also assume the paths at positions 0 and 1 are distinct, which they should be for three distinct seeded files.

@@ -3,6 +3,8 @@
  * broadcast action and a limit of 1. The test walks through the screen: all images shown, the
  * folder list, filtering to DCIM, picking one image, then a second pick that hits the limit. It
  * ends by finishing and checking that the last broadcast carries the action and the picked path.
+ * A second test raises the limit to 2 and picks from all images without choosing a folder, so
+ * that two paths arrive in the broadcast and only a third pick is refused.
  */
 package cn.zalvoria.album;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.zalvoria.R;
@@ -34,15 +37,7 @@
 
     @Test
     public void picksFromAFolderUpToTheMaximumAndBroadcastsThePaths() {
-        for (String path : new String[]{"DCIM/a.jpg", "Pictures/b.jpg", "DCIM/c.jpg"}) {
-            ContentValues values = new ContentValues();
-            // RELATIVE_PATH gets the folder with its trailing slash, such as "DCIM/", and
-            // DISPLAY_NAME gets the file name, such as "a.jpg".
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, path.substring(0, path.indexOf('/') + 1));
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(path.indexOf('/') + 1));
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        seedImages();
         ActivityController<ImageChooseActivity> c = Robolectric.buildActivity(ImageChooseActivity.class,
                 ImageChooseActivity.newIntent("IMAGE_CHOOSE_2", 1));
         // The activity instance exists before setup runs its lifecycle; views are looked up only
@@ -69,10 +64,53 @@
         a.findViewById(R.id.btn_finish).performClick();
         assertTrue(a.isFinishing());
         // The last broadcast is taken, since others may have been sent earlier.
-        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-        Intent chosen = sent.get(sent.size() - 1);
+        Intent chosen = lastBroadcast(a);
         assertEquals("IMAGE_CHOOSE_2", chosen.getAction());
         // "choose_data" must hold exactly the one picked path.
         assertEquals(Arrays.asList(picked), chosen.getStringArrayListExtra("choose_data"));
     }
+
+    @Test
+    public void picksUpToALargerMaximumFromAllImagesAndBroadcastsEveryPath() {
+        seedImages();
+        ActivityController<ImageChooseActivity> c = Robolectric.buildActivity(ImageChooseActivity.class,
+                ImageChooseActivity.newIntent("IMAGE_CHOOSE_3", 2));
+        ImageChooseActivity a = c.get();
+        c.setup();
+        GridView grid = a.findViewById(R.id.id_gridView);
+        // Without choosing a folder, the grid holds all three images.
+        assertEquals(3, grid.getAdapter().getCount());
+        String first = (String) grid.getAdapter().getItem(0);
+        String second = (String) grid.getAdapter().getItem(1);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // The third pick goes over the limit of 2 and is refused with a toast naming that limit.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.btn_finish).performClick();
+        assertTrue(a.isFinishing());
+        Intent chosen = lastBroadcast(a);
+        assertEquals("IMAGE_CHOOSE_3", chosen.getAction());
+        List<String> paths = chosen.getStringArrayListExtra("choose_data");
+        // Both accepted picks arrive and nothing else; the order is not fixed by the test.
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(paths));
+    }
+
+    private static void seedImages() {
+        for (String path : new String[]{"DCIM/a.jpg", "Pictures/b.jpg", "DCIM/c.jpg"}) {
+            ContentValues values = new ContentValues();
+            // RELATIVE_PATH gets the folder with its trailing slash, such as "DCIM/", and
+            // DISPLAY_NAME gets the file name, such as "a.jpg".
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, path.substring(0, path.indexOf('/') + 1));
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(path.indexOf('/') + 1));
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    private static Intent lastBroadcast(ImageChooseActivity a) {
+        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
